On the pause/delete account screen, each button only guards against itself. While a pause request is running, the user can still tap delete, and the other way round. Both results then reach the activity, which may be told that the account is paused and also be sent on through the deletion flow. Pausing also gives no sign of progress.

Only one of the two requests should run at a time. While either runs, the spinner should be visible and both buttons blocked. The screen should become usable again however the request ends, even if its view is destroyed or recreated meanwhile.

The screen offers two account actions that exclude each other, but the present handlers treat them as unrelated. The handler of btn_pause_account disables only the view it was called with, and the handler of btn_delete_account does the same for its own view. Nothing in either handler looks at the other button or at whether a request is already under way.

Take a user who taps pause and then, before the reply arrives, taps delete. Today model.bribeVel() and model.getDeleteAccountReasons() are both in flight. If the second one returns a receivedPremiumCount of 2, the activity gets accountPaused() and goToPremiumConfirm(), in whichever order the replies arrive. With a count of 0 it gets accountPaused() and openNextScreen() instead. I want the second tap in this sequence to do nothing, so that the activity only hears accountPaused().

The feedback is uneven as well. The delete handler shows pause_account_progress while it waits, whereas the pause handler shows nothing except a disabled button. On a slow connection that invites the user to try the other button, which is exactly the overlap I want to rule out. Showing the same spinner for both requests addresses this without any new view. The spinner's position in the layout still has to be checked, to be sure that it also looks right when pausing.

The cause is that the running state exists only as the enabled flag of one view. I therefore want the fragment itself to hold it, in a private boolean called requestRunning, with one function that sets it and one that draws it. A boolean is enough because at most one request can run once both handlers check it. A counter or a record of which request is running would only matter if the two were allowed to overlap or were drawn differently.

A smaller alternative would be to have each handler disable the other button too. That repeats the same view calls in four callbacks, and the screen's state would still be lost whenever the view is recreated. Another tempting step is to fold both chains into one generic helper. The two chains have different success handlers, however, and the helper would have to commit to a particular Rx type for both model calls. I prefer to leave the chains where they are and share only the state handling.

Disabling the buttons is what the user sees, but I also want each handler to return early when requestRunning is true. The doOnSubscribe callback sets the flag during the subscribe call, so a second tap handled later on the main thread already finds it set. The rule then does not depend on how the touch and click helpers treat a disabled view.

The way the state is reset needs care. The pause chain uses doOnTerminate and the delete chain uses doAfterTerminate, and neither of them runs when a subscription is disposed. With the state held in a fragment field, a disposal in mid-request could leave the flag set, and the buttons would stay blocked if the same fragment instance got a new view. doFinally covers success, error and disposal, so both chains should use it. It also runs after the success or error handler, which is the order the delete chain has now.

For the pause chain this shifts the order slightly. Today doOnTerminate enables the button before accountPaused() or the snackbar call runs, while with doFinally the controls come back only after the handler. I consider that the better order, because no control becomes usable before the result has been passed on. The error handlers themselves still only show R.string.network_error_text.

The view may also be missing when a request ends. The delete chain currently dereferences view!! in doAfterTerminate, after the success handler has already triggered navigation. If that navigation, or anything else, has destroyed the view by then, this line throws. The drawing function should return quietly when view is null, but the flag must be cleared before that check. Otherwise a request that ends without a view would leave the fragment blocked for good.

The opposite case is a view created while a request is still running, which is possible if the base fragment keeps its subscriptions beyond the view's lifetime. I have not confirmed when it disposes them, so the screen should be correct either way. After initViews, onViewCreated can draw the state if requestRunning is true. When it is false I leave the views alone, so a fresh screen starts just as the layout defines it. DeleteAccountActivity creates the fragment through newInstance(), and that needs no change.

A test should hold the pause reply back, tap delete and check that getDeleteAccountReasons() is never called, then do the same with the buttons swapped. During each wait it should find the spinner visible and both buttons disabled, and after success or error it should find the spinner gone and both enabled. One case should dispose the subscription in mid-request and check that a new tap is accepted. Another should let the request end after the view is destroyed and check that nothing throws. The counts 2 and 0 should still lead to goToPremiumConfirm() and openNextScreen() respectively.

@@ -2,7 +2,8 @@
  * Shows the screen that offers to pause or delete the account. onCreateView inflates the layout,
  * and onViewCreated then wires it up in initViews. Each button starts an Rx request through the
  * activity-scoped DeleteProfileViewModel and hands the result to the hosting
- * DeleteAccountActivity. Both requests are added to the base fragment's subscriptions.
+ * DeleteAccountActivity. Both requests are added to the base fragment's subscriptions. Only one
+ * of them runs at a time: meanwhile the spinner is shown and both buttons are disabled.
  */
 package com.mivolix.mitania.views.deleteUser
 
@@ -30,6 +31,10 @@
     // Scoped to the activity, so fragments hosted by the same activity share one instance.
     val model: DeleteProfileViewModel by activityViewModels()
 
+    // True while a pause or delete request is in flight. Kept here and not only in the buttons, so
+    // that it survives the view being recreated.
+    private var requestRunning = false
+
     companion object {
         fun newInstance(): BribeVelFragment {
             return BribeVelFragment()
@@ -43,16 +48,19 @@
         }
         view!!.right_icon.hide()
         view!!.header_text_view.setText(R.string.delete_account_text)
-        // The pause button is disabled on subscribe and enabled again on success or error, so
-        // repeated taps cannot start a second request while one is running.
-        view!!.btn_pause_account.touch { v ->
+        // Both handlers ignore taps while either request is running, so pausing and deleting can
+        // never be in flight together.
+        view!!.btn_pause_account.touch {
+            if (requestRunning) return@touch
             subscriptions += model.bribeVel()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    v.disable()
+                    updateRequestState(running = true)
                 }
-                .doOnTerminate {
-                    v.enable()
+                .doFinally {
+                    // doFinally also runs on disposal, so a cancelled request cannot leave the
+                    // screen blocked.
+                    updateRequestState(running = false)
                 }
                 .subscribe({
                     (activity as? DeleteAccountActivity)?.accountPaused()
@@ -61,18 +69,17 @@
                     showSnack(R.string.network_error_text)
                 })
         }
-        view!!.btn_delete_account.click { v ->
+        view!!.btn_delete_account.click {
+            if (requestRunning) return@click
             subscriptions += model.getDeleteAccountReasons()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    view!!.pause_account_progress.show()
-                    v.disable()
+                    updateRequestState(running = true)
                 }
-                .doAfterTerminate {
-                    // doAfterTerminate runs after the success or error handler, so the spinner and
-                    // button are reset only once navigation or the snackbar has been triggered.
-                    view!!.pause_account_progress.gone()
-                    v.enable()
+                .doFinally {
+                    // doFinally runs after the success or error handler, so the spinner and
+                    // buttons are reset only once navigation or the snackbar has been triggered.
+                    updateRequestState(running = false)
                 }
                 .subscribe({
                     // A count of 2 goes to premium confirmation and 0 goes straight on. If the
@@ -89,6 +96,25 @@
         }
     }
 
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        renderRequestState()
+    }
+
+    // A request can end after the view is destroyed, in which case there is nothing to draw.
+    private fun renderRequestState() {
+        val root = view ?: return
+        if (requestRunning) {
+            root.pause_account_progress.show()
+            root.btn_pause_account.disable()
+            root.btn_delete_account.disable()
+        } else {
+            root.pause_account_progress.gone()
+            root.btn_pause_account.enable()
+            root.btn_delete_account.enable()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pause_account, container, false)
     }
@@ -96,5 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A request that outlived the previous view still blocks the new one.
+        if (requestRunning) renderRequestState()
     }
 }
